The reading session always sweeps UUID-named leftovers older than exactly six hours from the app file directory and the cover directory. The cleanup cannot be tuned or switched off. It also only runs as a side effect of starting a read with a camera fragment attached.

Hosts that keep generated files longer, or manage storage themselves, have no way to change this. Hosts that want to free space at another moment cannot either.

Please make the age limit configurable, with six hours kept as the default, and allow cleanup to be disabled. Hosts should also be able to run the same cleanup on demand.

Today the last four lines of `startRead` resolve two directories and hand each to `checkFileRubbish`. One is `ReadBookOption.getAppFilePath(Task.engine().getContext())` and the other is `DIYFmDbManager.getBaseFilePathFengmian()`. Inside `checkFileRubbish`, a file is deleted when its name fully matches `namePattern` and `Math.abs(System.currentTimeMillis() - time)` is greater than `1000*60*60*6`. The limit is a literal. No caller can change it, and nothing can stop the deletion short of not calling `startRead`.

Because the sweep sits at the tail of `startRead`, it inherits that method's early return. With no camera fragment nothing runs, so a host that wants to reclaim space at some other point, such as on app start, has no entry to do it.

I want to keep the current behaviour exactly as the default and add two small controls. The first is a settable maximum age in milliseconds, where zero or a negative value means off. The second is a public method that performs the two-directory sweep. `startRead` calls that method where it now does the work inline, so the call order inside `startRead` stays the same. The sweep still comes after `gotoCartoon` and still only when a camera fragment is present.

For storage I'll use a `static volatile long rubbishMaxAgeMs`, initialised from a public constant `DEFAULT_RUBBISH_MAX_AGE_MS = 1000L*60*60*6`. It is volatile because a host might set it from a thread other than the one that later starts reading, and a plain static long carries no visibility guarantee.

I'll add a matching setter and getter with explicit `Ms` names, so nobody has to guess whether the value is in hours or seconds. I'm choosing milliseconds over hours because the comparison is already done in milliseconds and `lastModified` is in milliseconds. It also lets a host pick something like 30 minutes without rounding.

I considered passing the age as a parameter to `startRead`. That would change a public signature that `ReadBookInIt` calls as `ReadBookFunction.startRead(curBookId)`, and the age is a process-wide policy rather than something that varies per book. A static setting fits better and leaves both existing call sites untouched.

Disabling is checked in two spots. The new public sweep returns before it touches `Task.engine()` or the cover path, so an off switch costs nothing. `checkFileRubbish` also reads the field once into a local `maxAge` and returns early when it is not positive. Reading it once keeps a single directory pass consistent if the setting changes mid-loop. The guard there also means any other code in the package that calls `checkFileRubbish` directly respects the switch.

The comparison then becomes `spaceTime > maxAge`. The strict greater-than stays, so with the default a file exactly 21,600,000 ms old is still kept, just as now. The `Math.abs` treatment of future timestamps is untouched.

Some worked cases. Take a file named 0a1b2c3d-1111-2222-3333-444455556666 last modified seven hours ago, which is 25,200,000 ms. Today it is deleted because 25,200,000 > 21,600,000. With no setter call it is still deleted.

After `setRubbishMaxAgeMs(24L*60*60*1000)`, the limit is 86,400,000 ms, so the same file survives until it is more than a day old. After `setRubbishMaxAgeMs(0)`, `cleanFileRubbish` returns immediately and the file stays no matter how old it is. Today there is no way to reach that outcome.

A five-hour-old file (18,000,000 ms) is kept under the default before and after. The same name with a .jpg suffix still never matches `namePattern`, so the pattern is not part of this change.

Comments need to follow the code. The header block says `startRead` deletes files "older than six hours". That becomes "older than a configurable age, six hours by default", with a note that the cleanup can run on its own or be disabled.

The Chinese comment above `checkFileRubbish` says it cleans files older than six hours. It should point to the configurable field with the six-hour default.

The inline comment at the comparison spells out `1000*60*60*6` as 21,600,000 ms. It has to say that this is the default rather than the literal being compared. Its seven-hours and five-hours example remains accurate only under the default, so I'll say so.

The comment inside `startRead` about nothing running without a camera fragment stays true for `startRead` itself. The new method's doc states that hosts can call it independently.

A test should pin down four things. With the default, a matching file touched 7 hours ago in a temp directory is deleted and one touched 5 hours ago is kept. After setting one hour, the 5-hour file is deleted too. After setting zero or a negative value, neither file is touched. A non-matching name such as the UUID plus .jpg is kept regardless of the setting.

The test should reset the setting to `DEFAULT_RUBBISH_MAX_AGE_MS` afterwards, since the field is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * gotoCartoon. gotoCartoon sets media and task status, may query a named book after one second,
  * enables recognition and switches the camera fragment into a check mode. bookSwapping stops
  * playback and re-enters gotoCartoon with no book name. startRead also deletes UUID-named files
- * older than six hours from the app file directory and the cover directory.
+ * older than a configurable age, six hours by default, from the app file directory and the cover
+ * directory; the same cleanup can be run on its own through cleanFileRubbish or turned off.
  */
 package com.lannezo.robot.sdk.phone.ui.mainpage;
 
@@ -50,6 +51,18 @@
         }
 
 
+        cleanFileRubbish();
+    }
+
+    /**
+     * Deletes UUID-named files older than the configured age from the app file directory and the
+     * cover directory. startRead calls this after gotoCartoon; hosts may also call it on their own,
+     * for example when no camera fragment is attached. Does nothing while cleanup is disabled.
+     */
+    public static void cleanFileRubbish() {
+        if (rubbishMaxAgeMs <= 0) {
+            return;
+        }
         String appFilePath = ReadBookOption.getAppFilePath(Task.engine().getContext());
         checkFileRubbish(appFilePath);
         String fmPath = DIYFmDbManager.getBaseFilePathFengmian();
@@ -63,9 +76,31 @@
       */
      static  String namePattern="(\\w{8}(-\\w{4}){3}-\\w{12}?)";
 
+     /** Default age after which matching files are deleted: six hours, 21,600,000 ms. */
+     public static final long DEFAULT_RUBBISH_MAX_AGE_MS = 1000L*60*60*6;
 
-    //清理目录中名称匹配的、超过6小时的文件
+     static volatile long rubbishMaxAgeMs = DEFAULT_RUBBISH_MAX_AGE_MS;
+
+     /**
+      * Sets how old a UUID-named file must be, in milliseconds, before cleanup deletes it. Zero or a
+      * negative value turns cleanup off, both in startRead and in cleanFileRubbish.
+      */
+     public static void setRubbishMaxAgeMs(long maxAgeMs) {
+         rubbishMaxAgeMs = maxAgeMs;
+     }
+
+     public static long getRubbishMaxAgeMs() {
+         return rubbishMaxAgeMs;
+     }
+
+
+    //清理目录中名称匹配的、超过 rubbishMaxAgeMs（默认6小时）的文件
     static void checkFileRubbish(String dirPath) {
+        // Read once so a single pass uses one limit; a non-positive value means cleanup is off.
+        long maxAge = rubbishMaxAgeMs;
+        if (maxAge <= 0) {
+            return;
+        }
         //判断文件是否匹配   获取时间 超时清理
         File cacheBaseDiskDir = new File(dirPath);
 
@@ -82,9 +117,9 @@
                         // Math.abs makes a timestamp in the future count by its distance, the same
                         // as one in the past.
                         long spaceTime=Math.abs(System.currentTimeMillis() - time);
-                        // 1000*60*60*6 is 21,600,000 ms, six hours: a file modified seven hours
-                        // ago is deleted, one from five hours ago is kept.
-                        if (spaceTime> 1000*60*60*6) {
+                        // maxAge defaults to 21,600,000 ms, six hours: with the default a file
+                        // modified seven hours ago is deleted, one from five hours ago is kept.
+                        if (spaceTime> maxAge) {
                             file.delete();
                         }
                     }
